Moving backwards through the welcome carousel does not work properly. Once the last page has been selected, the use-now button stays visible even after the user swipes back to an earlier page. The system back key also takes no account of the pages: pressed on a later page, it leaves the welcome screen instead of returning to the page before.

The use-now button should be visible only while the last page is selected. Back should go to the previous page, and should leave the screen only from the first page. Skip and use-now should still lead to login.

The carousel reacts to page changes in one direction only. In `onPageSelected`, the present code compares `position` with `fragmentList.size - 1` and sets `mUseNowTV` to `View.VISIBLE` when they match. There is no branch for any other position, so the button's state depends on which pages have been visited rather than on the page that is selected. The comment above the condition admits this.

The back key has a similar gap. The click listeners and the page callback are the only input handling I find in this area, and neither concerns back. The default behaviour therefore probably applies, which is to finish the activity from whichever page is selected. For a swipeable sequence that is abrupt: someone on the third page who wants to reread the second one loses the whole screen. Both problems have the same cause, namely that nothing follows the selected page when it moves backwards, so I want to solve them together in `onPageSelected`.

For the button, I assign the visibility on every selection, using `View.VISIBLE` on the last page and `View.INVISIBLE` on all others. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so nothing positioned relative to it moves while the user swipes. The layout probably starts with the button hidden. If it starts as `GONE`, the button will reserve its space from the first selection onwards, so the first page should be checked once on a device.

For back, I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`. The override is deprecated, and it would have to decide on each press whether to call `super`. A callback can simply be disabled when there is no earlier page, and the dispatcher then falls through to the normal behaviour. Registering it with the activity as lifecycle owner means that it needs no manual removal. The one new import comes from the AndroidX activity library, which the fragment library already builds on. `BaseActivity` probably does not intercept back itself, but that still has to be checked, because an override there that skips `super` would bypass the dispatcher.

Take four pages and a user who swipes to position 3 and then back to position 2. Today, position 3 makes the button visible, and at position 2 the condition `2 == 3` is false, so nothing happens and the button remains. With the new code, position 3 gives `VISIBLE` and position 2 gives `INVISIBLE`. If the user then presses back at position 2, the callback is enabled because 2 is greater than 0, and `currentItem` becomes 1. Two further presses lead to position 0 and then out of the screen.

The callback starts disabled, which is right for the first page, and each selection sets `isEnabled` to `position > 0`. `ViewPager2` updates `currentItem` and reports the new selection as soon as it is set from code, without waiting for the scroll animation to finish. Quick repeated presses therefore step one page each, and the callback is already disabled once page 0 is the target. With a single page, position 0 is both first and last, so the button is visible and back leaves at once. `ViewPager2` also reports a selection when its pages are first laid out, so a position restored after the activity is recreated should set both states correctly.

The comments have to change too. The class header says that the button is made visible once the last page is selected, which would no longer describe the full behaviour, and the remark that nothing hides the button again becomes false. The use-now listener still calls `goLogin`, and the skip button needs no new behaviour.

A UI test should swipe to the last page, check that `mUseNowTV` is visible, swipe back one page and check that it is not. A second test should press back on the last page and expect `currentItem` to fall by one with the activity still open, then continue to page 0 and expect the next press to finish the activity. It is also worth asserting that the button is visible again when the user returns to the last page, since that covers the change in both directions.

@@ -1,12 +1,14 @@
 /*
  * Runs a swipeable welcome carousel with one image page per entry in imagePathList, plus a dot
- * indicator tied to the pager. Both skip and use-now lead to goLogin. The use-now button is made
- * visible once the last page is selected.
+ * indicator tied to the pager. Both skip and use-now lead to goLogin. The use-now button is shown
+ * only while the last page is selected. The back key returns to the previous page, and leaves the
+ * screen only from the first page.
  */
 package com.renlalix.shequantalk.ui.welcome
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,18 @@
     )
 
     var fragmentList = arrayListOf<WelcomeImagePreviewFragment>()
+
+    /**
+     * Handles the back key by returning to the previous page. It starts disabled and is enabled
+     * only while there is a previous page, so on the first page the back key keeps its normal
+     * behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val mImageListVP = v.mImageListVP
+            mImageListVP.setCurrentItem(mImageListVP.currentItem - 1)
+        }
+    }
 
     override fun initVM() {
     }
@@ -71,13 +85,18 @@
             goLogin()
         }
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         v.mImageListVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With four pages, this matches position 3. Nothing in this class hides the button
-                // again after swiping back.
-                if (position == fragmentList.size - 1) {
-                    v.mUseNowTV.visibility = View.VISIBLE
+                // With four pages, this matches position 3. INVISIBLE keeps the button's space, so
+                // the layout does not shift while swiping.
+                v.mUseNowTV.visibility = if (position == fragmentList.size - 1) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
                 }
+                previousPageCallback.isEnabled = position > 0
             }
         })
     }
